The alarm icon in the reminder toggle traces its outer and inner rings as two separate six-call sequences that differ only in start point, radius, control offsets and the sign of every vertical value. The repetition is hard to check by eye, and a mistyped number in one copy would quietly distort the icon. Trace each ring from one shared definition, with the drawn icon staying exactly the same.

When `IconStore.alarm` is still null, `invoke` builds the outlined alarm icon by feeding commands to `path`. The last two groups of commands are the rings. Each one starts with `y` at a point, makes one `q` call and three `C` calls, and ends with `n`. The outer ring starts at (12, 4) with magnitudes 9, 4.97 and 4.03. The inner ring starts at (12, 20) with 7, 3.86 and 3.14. Set side by side, the calls have the same shape. Every horizontal value keeps its sign, and every vertical value is negated in the inner ring. The outer ring's first `q` is (-4.97, 0, -9, 4.03, -9, 9), and the inner ring's is (-3.86, 0, -7, -3.14, -7, -7). So twelve lines of literals hold one pattern written out twice.

I want a private static helper that takes the path, the start point, the radius r, the two control offsets c and k, and a sign s of 1 or -1. It issues `y(x, y)`, then `q(-c, 0, -r, s*k, -r, s*r)`, `C(k, s*r, r, s*r)`, `C(r, -s*k, r, -s*r)`, `C(-k, -s*r, -r, -s*r)` and `n()`. The two ring blocks then become two calls. One thing the code itself suggests is computing k as r minus c, since 9 − 4.97 is 4.03 and 7 − 3.86 is 3.14. I am not doing that, because float subtraction need not land on the same value as the literal 4.03F or 3.14F. Passing k explicitly and scaling only by ±1 keeps every argument bit-identical. Multiplying by 1.0F or -1.0F and negating are exact in IEEE floats, so the path data stays the same.

Here is the check for both signs. With s = 1, r = 9, c = 4.97 and k = 4.03, the helper gives q(-4.97, 0, -9, 4.03, -9, 9), then C(4.03, 9, 9, 9), C(9, -4.03, 9, -9) and C(-4.03, -9, -9, -9). That matches the present outer ring. With s = -1, r = 7, c = 3.86 and k = 3.14, it gives q(-3.86, 0, -7, -3.14, -7, -7), then C(3.14, -7, 7, -7), C(7, 3.14, 7, 7) and C(-3.14, 7, -7, 7). That matches the present inner ring. The second value of `q` stays a literal 0.0F, because it is zero in both rings and scaling it by -1 would give -0.0F, which is not identical.

The rest of the path stays inline: the hands and the two bells at the top do not share one shape. The helper keeps the parameter type `androidx.lifecycle.b0_2` as the local variable already uses it, and it calls only methods `invoke` already calls with float arguments. Nothing outside the class changes. The caching through `IconStore.alarm`, the switch handler and the `a_2.b` call are untouched.

A test could pin this down by building the icon once through the old literal sequence and once through the helper, then comparing the recorded command lists of the two paths. Both should hold the same commands with equal float values, including the signs of the zero arguments.

@@ -91,18 +91,9 @@
             path.w(3.337F, 7.19F);
             path.x(-1.28F, -1.536F);
             path.n();
-            path.y(12.0F, 4.0F);
-            path.q(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-            path.C(4.03F, 9.0F, 9.0F, 9.0F);
-            path.C(9.0F, -4.03F, 9.0F, -9.0F);
-            path.C(-4.03F, -9.0F, -9.0F, -9.0F);
-            path.n();
-            path.y(12.0F, 20.0F);
-            path.q(-3.86F, 0.0F, -7.0F, -3.14F, -7.0F, -7.0F);
-            path.C(3.14F, -7.0F, 7.0F, -7.0F);
-            path.C(7.0F, 3.14F, 7.0F, 7.0F);
-            path.C(-3.14F, 7.0F, -7.0F, 7.0F);
-            path.n();
+            // Outer ring from the top point, inner ring from the bottom point.
+            addRing(path, 12.0F, 4.0F, 9.0F, 4.97F, 4.03F, 1.0F);
+            addRing(path, 12.0F, 20.0F, 7.0F, 3.86F, 3.14F, -1.0F);
             // All recorded path commands become one path, filled solid black.
             ImageVectorBuilder.addPath(builder, (ArrayList) path.e, fill);
             alarmIcon = builder.build();
@@ -130,4 +121,17 @@
         androidx.compose.animation.a_2.b($this$Section, (Boolean) enabledState.getValue(), null, null, null, null, ComposableLambdas.composableLambda(-1689906193, new NavRouteContent(context, this.$launcher, this.$scope, this.$pickedRingtone$delegate, this.$snackbarHostState), $composer), $composer, $changed & 14 | 1572864);
         return Unit.INSTANCE;
     }
+
+    // Traces one closed ring of the alarm icon starting at (x, y). r is the radius, c and k are
+    // the two control offsets, and s is 1 or -1; s = -1 negates every vertical value so the ring
+    // is traced from the bottom point instead of the top. The offsets are passed separately and
+    // only scaled by s so each value matches its literal exactly.
+    private static void addRing(androidx.lifecycle.b0_2 path, float x, float y, float r, float c, float k, float s) {
+        path.y(x, y);
+        path.q(-c, 0.0F, -r, s * k, -r, s * r);
+        path.C(k, s * r, r, s * r);
+        path.C(r, -s * k, r, -s * r);
+        path.C(-k, -s * r, -r, -s * r);
+        path.n();
+    }
 }
